Once every required summary table has reported for a date, any further summary event for that date reports it complete again, so the same reports can be executed repeatedly. Each completed date should trigger execution once, with repeated events for it returning false.

For each event that names a required table, checkOff marks the table on the checker for that date and then returns whatever allCheckedOff says. That answers whether the set is complete, but report execution needs to know whether this event has just completed it. The checker stays until cleanUp removes it, so once complete it keeps giving true. A redelivered notification, or one table being created again, therefore asks for the same reports a second time.

Take required tables a and b and date 100. Today a gives false, b gives true, and a second a gives true again. I want that last answer to be false. If I ask allCheckedOff before marking the table as well as after, the results are false/false for a, false/true for b, and true/true for the repeat. Only the middle pair is a completion, so only b returns true.

Removing the checker on completion is tempting but weaker. A repeated a would then open a fresh checker for date 100, and a repeated b would complete it and trigger the reports again. A separate flag on the checker would work, but it would duplicate what the marks already say. Both reads and the marking sit inside the block synchronized on LOCK, so two threads delivering the last events cannot both see the change from incomplete to complete. A repeat that arrives before completion needs no special treatment: a, a, b still gives false, false, true.

The consequence to accept is that recreating every table for a remembered date no longer triggers a rerun. Whether anyone relies on that still has to be checked, though it looks accidental to me. After cleanUp drops the date, a full new set of events can complete it again. The comments on process and checkOff must state the new rule. A test should pin down the a, b, a sequence, and also that completing date 100 leaves another date free to trigger on its own.

@@ -97,6 +97,8 @@
   /**
    * Process the given event.  If the event is the right type, and all 
    * the required summaries are present and accounted for, return true.
+   * Further events for a date that is already complete return false, so
+   * that its reports are not executed again.
    * 
    * @param event
    *          the event
@@ -125,8 +127,9 @@
   }
   
   /**
-   * Returns true once every required table has reported for the event's date. The checker stays
-   * until cleanUp removes it, so a later event for that date returns true again.
+   * Returns true only for the event that completes the required tables for its date. The checker
+   * stays until cleanUp removes it, so a later event for that date is recognised as a repeat and
+   * returns false.
    */
   private boolean checkOff(Long date, String tableName)
   {
@@ -152,10 +155,12 @@
             checker = new TableChecker(_tableNames, date);
             _summaryTableData.put(date, checker);
           }
+          // if the date was complete before this event, its reports have already been triggered
+          boolean alreadyComplete = checker.allCheckedOff();
           checker.checkOff(tableName);
 
-          // check to see whether we can execute or not
-          reportsNeedToBeExecuted = checker.allCheckedOff();
+          // we can execute only if this event is the one that completed the date
+          reportsNeedToBeExecuted = !alreadyComplete && checker.allCheckedOff();
         }
       }
     }
